Some of the help's texts carry a value, such as an agent's name, a file extension or a list of missing fields. These texts are run through `String.format`, even when the wording comes from the beacon config. A configured label such as "100% human: %s joined" is not a valid format string, so building the text throws instead of returning something to show. A stray percent sign in a label must not break the chat or the help. Such a label should appear in its own wording, with the value filled in. Labels that format correctly today must read exactly as before.

Six functions build a sentence around a value: `invalidExtensionMessage`, `missingFields`, `greetingFor`, `resolve`, `format` and the named branch of `ratingTitle`. Each one takes the result of `label(key, default)` and calls `.format(...)` on it. The private `label` function returns `labels[key]` when the config has that key and the built-in default otherwise. So the receiver of `.format` is often text that somebody typed into a settings form, not a string that a programmer checked.

The defaults are safe, because each of them holds a single `%s` and no other percent sign. A configured label carries no such promise. `java.util.Formatter` treats every percent sign as the start of a specifier, and when the specifier makes no sense it throws a subclass of `IllegalFormatException`. None of the six functions catches that exception, so it goes straight to the caller.

Take `resolve("Ann")` with `agentJoined` configured as "100% human: %s joined". The formatter reads "% h" as the hash conversion with a leading-space flag, which that conversion does not allow, so the present code throws. With the new code the same call returns "100% human: Ann joined". When the config has no `agentJoined`, both versions return "Ann joined the chat".

The consequences reach further than a missing caption. I know that `ChatReducer` passes the result of `format(chatIdentifier)` to a use case that saves it as a line item, and that `ChatMessageSender` sends the result of `greetingFor(name)` as a message. An exception there interrupts the handling of a chat, and probably ends the app if nothing further up catches it. A typo in a label should not be able to do that.

The simplest remedy would be to catch the exception and format the default instead. That is safe, but it discards the owner's wording over one character, and it puts an English sentence into a help that may be in another language. I prefer to keep the configured text and fill in its placeholders by hand, since the intent of "%s" in such a label is clear even when another percent sign confuses the formatter.

Doing the replacement by hand for every label would be more uniform, but it would change labels that work now. The formatter accepts forms such as "%1$s", "%S" or "%10s", and someone may already use one of them. So `filledLabel` calls `text.format(value)` first and turns to `fillPlaceholders` only after an `IllegalFormatException`. Any label that formats today takes the same path as before and gives the same text. That includes a label with no placeholder at all, because the formatter ignores surplus arguments.

The fallback uses one regular expression, which matches "%%" or a plain "%s" or "%d" with an optional argument index. A doubled percent sign becomes a single one, because a writer who doubled it meant that. Every other match becomes the value, and everything else stays as written. This also settles other mistakes that throw today. "%s and %s" lacks a second argument for the formatter, and now both placeholders receive the value. "%d joined" asks for a number where a string is passed, and now it reads "Ann joined". A label that ends in a lone "%" simply keeps it.

The value itself needs care too, since names and field lists are free text. I use the `Regex.replace` overload that takes a lambda, because its result is inserted literally. With the overload that takes a replacement string, a dollar sign or backslash in a name would be read as replacement syntax, and the fallback could throw in its turn. A name that contains "%s" is also safe, because neither path scans the inserted value again.

The public signatures, keys and default texts all stay, so callers have nothing to adapt. `format(null)` still gives the `chatEndedLine` label, and `ratingTitle` still uses `rateChat` for a null or blank name, so neither of those goes through the formatter. I catch only `IllegalFormatException`, which needs an import, so that an unrelated failure is not hidden. The date labels passed to `relativeTime` are a different matter: they are probably formatted where the age is computed, and whether that place has the same weakness still has to be checked there.

Tests should set `labels` and pin down both paths. For the ordinary path, one case with an empty map and one with "%1$s" are enough to show that valid labels read as before. For the fallback, I would check the "100% human: %s joined" label, a label with two placeholders, a lone trailing percent sign, and "100%% sure, 5% off: %s", where the doubled sign must come out single. One fallback case should use a name with a dollar sign. Each of the six functions deserves at least one malformed label, so that none of them goes back to formatting configured text directly.

@@ -1,6 +1,7 @@
 package app.attachments
 
 import com.melvinia.beacon.internal.data.extensions.DateLabels
+import java.util.IllegalFormatException
 
 /**
  * The help's texts: the beacon config's labels where it gives them, else the defaults.
@@ -8,7 +9,29 @@
 class StringResolver {
     var labels: Map<String, String> = emptyMap()
 
+    /** What is filled in, or unescaped, in a label that is no valid format string. */
+    private val placeholder = Regex("""%%|%(?:\d+\$)?[sd]""")
+
     private fun label(key: String, default: String) = labels[key] ?: default
+
+    /**
+     * A label with [value] in its placeholder. The config's labels are free text, so one may be no valid
+     * format string, for example because of a stray percent sign. It is shown in its own wording all the same.
+     */
+    private fun filledLabel(key: String, default: String, value: String): String {
+        val text = label(key, default)
+        return try {
+            text.format(value)
+        } catch (e: IllegalFormatException) {
+            fillPlaceholders(text, value)
+        }
+    }
+
+    /** Puts [value] in each plain placeholder of [text] and leaves any other percent sign as it is written. */
+    private fun fillPlaceholders(text: String, value: String): String =
+        placeholder.replace(text) { match ->
+            if (match.value == "%%") "%" else value
+        }
 
     val closeErrorMessage get() = label("articleNotFound", "This article is no longer available.")
     val closeButtonLabel get() = label("close", "Close")
@@ -28,10 +51,11 @@
     fun getCantFindText() = label("cantFindAnswer", "Can't find an answer?")
     fun keepSearchingText() = label("keepSearching", "Keep searching")
     fun fileTooLargeMessage() = label("fileTooLarge", "The file is too large.")
-    fun invalidExtensionMessage(extension: String) = label("invalidExtension", "Files of type %s can't be sent.").format(extension)
+    fun invalidExtensionMessage(extension: String) =
+        filledLabel("invalidExtension", "Files of type %s can't be sent.", extension)
     val messageSent get() = label("messageSent", "Message sent")
     val messageNotSent get() = label("messageNotSent", "Your message could not be sent. Please try again.")
-    fun missingFields(fields: String) = label("missingFields", "Please fill in: %s").format(fields)
+    fun missingFields(fields: String) = filledLabel("missingFields", "Please fill in: %s", fields)
     val enterEmail get() = label("enterEmail", "Enter your email to see your messages.")
     val invalidEmail get() = label("invalidEmail", "Please enter a valid email address.")
     val noMessages get() = label("noMessages", "You have no messages yet.")
@@ -47,16 +71,19 @@
     // The chat: the help bot's messages and the transcript's line items.
     fun systemUserName() = label("chatBotName", "Help bot")
     fun greeting() = label("chatbotGreet", "Thanks! We'll be with you in a moment.")
-    fun greetingFor(name: String) = label("chatbotGreetName", "Thanks, %s! We'll be with you in a moment.").format(name)
+    fun greetingFor(name: String) =
+        filledLabel("chatbotGreetName", "Thanks, %s! We'll be with you in a moment.", name)
     fun reminder() = label("chatbotPromptEmail", "Please tell us your email address, so we can reach you if we get disconnected.")
     fun transferNotice() = label("chatbotTransfer", "We're passing you on to another agent.")
     fun closingNote() = label("chatbotClosing", "Thanks for chatting with us.")
     fun waitingNote() = label("chatbotWaiting", "Everyone is busy right now; you're next in line.")
     fun fallbackReply() = label("chatbotFallback", "Sorry, we couldn't understand that.")
     fun defaultName() = label("agentDefaultName", "An agent")
-    fun resolve(agentName: String) = label("agentJoined", "%s joined the chat").format(agentName)
+    fun resolve(agentName: String) = filledLabel("agentJoined", "%s joined the chat", agentName)
     fun getString() = label("you", "You")
-    fun format(endedBy: String?) = endedBy?.let { label("chatEndedBy", "%s ended the chat").format(it) } ?: label("chatEndedLine", "The chat ended")
+    fun format(endedBy: String?) =
+        endedBy?.let { filledLabel("chatEndedBy", "%s ended the chat", it) }
+            ?: label("chatEndedLine", "The chat ended")
 
     val chatChannelName get() = label("chatNotificationChannel", "Chat")
     val defaultChatAgentName get() = label("chatAgent", "Support")
@@ -86,7 +113,7 @@
     fun ratingTitle(name: String?) = if (name.isNullOrBlank()) {
         label("rateChat", "How was your chat?")
     } else {
-        label("rateChatWith", "How was your chat with %s?").format(name)
+        filledLabel("rateChatWith", "How was your chat with %s?", name)
     }
     fun feedbackHint() = label("ratingFeedbackHint", "Tell us more (optional)")
     fun noThanksLabel() = label("noThanks", "No thanks")
